The loading screen's error branch assumes every item on the error stream is a Throwable and casts it blindly. If the error transformer ever hands over something else, the cast throws a ClassCastException and the errors stream terminates. After that, later failures are no longer reported. Anything unexpected should still reach the user as a readable error while the stream stays alive.

In the constructor, the errors stream is built by composing the shared chain with TransformerFactory.errors(). It then resets loadingState through onError and maps each item with `e -> ErrorsKt.toUserFacingError((Throwable) e, resources)`. The element type at that point is plain Object, which is why the lambda casts. Nothing checks the cast. Any item that is not a Throwable throws a ClassCastException inside the map operator. A null also bypasses the cast and goes straight into a converter that probably expects a non-null value. In reactive terms, an exception in a mapper becomes a terminal error on the downstream. The subscriber that shows errors would then stop receiving anything, even though retry() keeps feeding refreshRequests.

The error transformer probably emits Throwables in practice, and I do not want to change its contract. What I want is for this branch to degrade to a message instead of blowing up. I considered catching the ClassCastException around the cast. An explicit instanceof check says what is meant and does not mask a real ClassCastException thrown from inside the converter. I also rejected dropping non-Throwable items with a filter. That would leave the user with a cleared spinner and no explanation. Wrapping the odd item in an IllegalStateException still feeds it through ErrorsKt.toUserFacingError, so the user gets the generic fallback message. The wrapper's text also records what actually arrived.

The conversion moves into a private helper that takes the error and the Resources. The lambda passes `resources` along, so no new field is needed and the constructor signature stays as callers use it. The helper returns Object, and m0's result type still lines up with the `g_2<Object>` field, so observeErrors() keeps its type. For a genuine Throwable, the helper passes the same instance through unchanged. onError still runs before the mapping, so loadingState is reset on both the old path and the new one. The header comment about each branch clearing loadingState on its own path stays true.

Take two examples. Say errors() delivers an IOException. Today it is cast and converted, and after the change it is converted the same way. Say instead it delivers the string "timeout". Today the cast throws and the errors stream ends. After the change the helper wraps it as an IllegalStateException with the message "Loading community stats failed with a non-throwable error: timeout", converts that, and keeps the stream open. A null is treated the same way and ends up in the message as "null".

A test should drive the errors stream with a Throwable and check that the converted result matches what ErrorsKt.toUserFacingError gives for that same throwable. It should then push a non-Throwable item followed by a second, real failure after retry(). That checks that both reach the subscriber and that the stream has not terminated between them.

@@ -62,7 +62,7 @@
 
         errors = organizationLists.t(TransformerFactory.errors())
                 .P(this::onError)
-                .m0(e -> ErrorsKt.toUserFacingError((Throwable) e, resources));
+                .m0(e -> toUserFacingError(e, resources));
         // onComplete is attached ahead of TransformerFactory.values(), and onError is attached
         // after TransformerFactory.errors(), so each branch resets loadingState itself.
         results = organizationLists.P(this::onComplete)
@@ -85,6 +85,22 @@
 
     private void onError(Object error) {
         loadingState.a(Boolean.FALSE);
+    }
+
+    /**
+     * Converts whatever the errors branch emits into a user-facing error. Anything that is not a
+     * Throwable is wrapped instead of being cast, so an unexpected item still produces a message
+     * and does not terminate the errors stream with a ClassCastException.
+     */
+    private Object toUserFacingError(Object error, Resources resources) {
+        Throwable cause;
+        if (error instanceof Throwable) {
+            cause = (Throwable) error;
+        } else {
+            cause = new IllegalStateException(
+                    "Loading community stats failed with a non-throwable error: " + error);
+        }
+        return ErrorsKt.toUserFacingError(cause, resources);
     }
 
     private void onComplete(f_2 notification) {
